Stats in STAT_DB carry a timestamp and a type, but the DAO itself offers no way to use either: code that wants to work through a backlog has to write its own query and ordering, and nothing here clears out stats that have gone stale. Please let callers fetch a limited number of stats oldest first, for all types or for a single type, and remove every stat older than a given time, learning how many went. Stats without a timestamp must be handled predictably and documented. Existing DAO behaviour and the table layout stay as they are.

The DAO today is a pure mapping. Its header comment talks about binding and reading columns and nothing more, and Properties declares Ts as column 3 with a Long type without saying what that value is good for. Everything beyond moving a row in and out is left to whoever holds the DAO.

That matters because this table looks like a queue. PendingStat has a static statDao() accessor that hands out this DAO, so stats are probably stored here until something deals with them. A queue needs two operations that a plain mapping lacks: take the next few in age order, and throw away what is too old to be worth keeping. If each caller builds those queries itself, each one also decides alone how ties and missing timestamps behave.

I want both operations to live in the DAO, since the answer depends on column facts that belong here. Ts is a boxed Long, and readEntity sets it to null when the column is NULL, so an undated stat is a legitimate row. SQLite sorts NULL before any number in ascending order, and a comparison such as TS < 3000 is never true for NULL. Ordering and purging therefore treat such a row differently, and that has to be a stated rule instead of a surprise.

The rule I choose follows what SQLite does naturally: undated stats are read first and never purged by age. Reading them first means they do not linger behind an endless stream of dated ones. Not purging them is the cautious side, because nothing proves they are old. Treating NULL as zero would make every purge with a positive cutoff delete them, which loses data on a guess. I put this rule next to the Ts property as well as on the methods.

For ordering I use Ts and then Id. Several stats can easily share a timestamp, and ordering by Ts alone would leave their relative order to the database. The id is the autoincrement key, so it normally reflects insertion order and gives a stable result. The pair goes into one private array so that reading and purging cannot drift apart.

Take four rows: id 1 with ts 3000, id 2 with ts 1000, id 3 with no ts, id 4 with ts 1000. Under the present lines there is no method here that accepts a count or a cutoff, so a caller has to compose the query or sort the loaded entities by hand. With the new methods, loadOldest(3) returns ids 3, 2 and 4 in that order. Calling deleteOlderThan(3000) on the same rows removes ids 2 and 4, returns 2, and leaves ids 1 and 3, because the comparison is strict and a stat stamped exactly at the cutoff is not older than it.

The type filter gets its own method name, loadOldestOfType, instead of an overload. Two int parameters beside a version with one int are easy to misread, and a name that says what the first argument means costs nothing. A row whose TYPE is NULL matches no type in that query, but it still turns up in loadOldest, so no stat becomes unreachable. The Javadoc says so.

A limit below 1 needs a decision. SQLite treats a negative LIMIT as no limit, so a miscalculated batch size of -1 would load the entire backlog, the very thing the caller is trying to avoid. Zero would return an empty list that looks like an empty queue. Neither is a sensible request, so both loading methods throw IllegalArgumentException with the offending value in the message.

For the purge, the obvious alternative is a bulk delete query from the greenDAO query builder. It is a single statement, but as its name says, executeDeleteWithoutDetachingEntities leaves deleted entities attached to the session. DaoSession builds this DAO with itself as the session, so an identity scope is probably in play and a later load by key could hand back a stat that no longer exists. Loading the matching entities and passing them to deleteInTx keeps the session and the table in agreement.

The price is that bodies are read only to be dropped, and BODY is free text of unknown size. I limit that by working in batches of 200, each with its own transaction. With 450 stale rows the loop handles 200, 200 and 50 and returns 450; with exactly 200 it makes one further pass that finds nothing and then stops. Progress is guaranteed because every pass deletes the rows it has just read, and a failing delete throws instead of looping. Since each batch is also taken oldest first, an interruption leaves the most recent of the stale stats behind, and calling again finishes the job.

Nothing that exists changes meaning. The methods are new public ones on the DAO, TABLENAME and the four properties keep their values, and createTable and dropTable calls in DatabaseHelper and DaoMaster are unaffected. I deliberately stay away from an index on TS: it would speed up large tables, but it alters the stored schema and would need an upgrade step for existing databases, which is a separate decision. The only import needed is java.util.List.

A test should insert the four rows above and check the exact id order, including the undated row first and the tie resolved by id. It should check that a limit of 0 and of -1 both throw, that the type query skips other types and untyped rows, and that a cutoff equal to a stat's ts keeps that stat. For the purge it should cover 200 and 201 stale rows to exercise the loop boundary, and confirm that loading a purged id through the same session gives null.

@@ -3,6 +3,9 @@
  * scheme as the other DAOs here: column index i is bound at position i + 1 and read at cursor
  * offset + i. Every column except the key is nullable, and the entity uses boxed types for all of
  * them, so each value is null-checked in both directions.
+ *
+ * Beyond the mapping, the DAO can read stats oldest first and purge those older than a given time.
+ * Both go by TS. A stat with a NULL TS is of unknown age: it is read first and never purged.
  */
 package db.dao;
 
@@ -13,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "STAT_DB".
@@ -20,6 +25,12 @@
 public class StatDBDao extends AbstractDao<StatDB, Long> {
 
     public static final String TABLENAME = "STAT_DB";
+
+    /** Sort order for reading and purging by age; the id settles the order of equal timestamps. */
+    private static final Property[] OLDEST_FIRST = { Properties.Ts, Properties.Id };
+
+    /** Number of stats that deleteOlderThan loads and deletes at a time. */
+    private static final int PURGE_BATCH = 200;
 
     /** Properties of entity StatDB, in column order. */
     public static class Properties {
@@ -29,6 +40,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, Integer.class, "type", false, "TYPE");
         public final static Property Body = new Property(2, String.class, "body", false, "BODY");
+        /**
+         * Decides the age of a stat. SQLite sorts NULL before every number and never matches it in
+         * a comparison, so a stat without a ts is read first and is not purged.
+         */
         public final static Property Ts = new Property(3, Long.class, "ts", false, "TS");
     }
 
@@ -108,6 +123,39 @@
         entity.setTs(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
     }
 
+    /**
+     * Loads at most limit stats of any type, oldest first. Stats without a ts come before all
+     * others, and stats with the same ts come in the order of their ids.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<StatDB> loadOldest(int limit) {
+        checkLimit(limit);
+        return queryBuilder().orderAsc(OLDEST_FIRST).limit(limit).list();
+    }
+
+    /**
+     * Loads at most limit stats of the given type, in the same order as loadOldest. Stats without a
+     * type match no type here; only loadOldest returns them.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<StatDB> loadOldestOfType(int type, int limit) {
+        checkLimit(limit);
+        return queryBuilder() //
+                .where(Properties.Type.eq(type)) //
+                .orderAsc(OLDEST_FIRST) //
+                .limit(limit) //
+                .list();
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(StatDB entity, long rowId) {
         // Writes the id that SQLite assigned back into the entity, so later updates or deletes of
@@ -126,4 +174,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every stat whose ts is less than the given one, oldest first. A stat with exactly
+     * this ts is kept, and so is a stat without a ts. Each batch has its own transaction.
+     *
+     * @return the number of stats deleted
+     */
+    public int deleteOlderThan(long ts) {
+        int deleted = 0;
+        List<StatDB> batch;
+        do {
+            // Deleting loaded entities, not running a bulk delete, also detaches them from the
+            // session.
+            batch = queryBuilder() //
+                    .where(Properties.Ts.lt(ts)) //
+                    .orderAsc(OLDEST_FIRST) //
+                    .limit(PURGE_BATCH) //
+                    .list();
+            deleteInTx(batch);
+            deleted += batch.size();
+        } while (batch.size() == PURGE_BATCH);
+        return deleted;
+    }
 }
